When the interstitial response holds several ads, only the first is ever considered. A cheap first entry can lose the bid while a later one would clear the floor and the minimum eCPM, and a null first entry fails the whole load even if a usable ad follows.

Use the highest priced ad in the response, in bidding mode and outside it. Skip null entries, prefer the earlier ad when prices are equal, and report a null ad only when every entry is null. Price limits, failure texts and the single-ad outcome must stay as they are.

The load callback receives a list, but it treats the list as if it held one ad. After the empty check it stores list.get(0) in the loader, and everything afterwards works on that object. The comment there says so openly: the first ad is used and any others are ignored. So the outcome of a load depends on the order of the response rather than on what the response contains.

That costs something in two ways. In bidding mode, meaning bid type 2 with settle type 1, the first ad's price is compared with the floor and with minEcpm, and a failure there is final even if the second entry is worth twice as much. Separately, a null in the first position leads straight to the error report with code 40000 and the text "KS interstialAd return null", whatever comes after it.

Take a bidding response with two ads whose SDK eCPM values are 800 and 1500, a floor of 10 and a minEcpm of 12. Today the first ad gives 8.0, which is not above 10, so the bid is lost, and because 8.0 is strictly below the floor the floor-specific message is chosen. With the highest priced ad selected, the price is 15.0, which beats both limits, setBidWin(true) is called, and setBidEcpm receives (int)(15.0 * 100), that is 1500, provided the bid info returns the value just stored in it.

Now take a response outside bidding that holds a null followed by an ad with eCPM 900. Today the null lands in the loader and the load ends as a failure. Afterwards the null is skipped, the second ad is stored in the loader, 9.0 is recorded as its eCPM, and the load goes on to the success path. A response made only of nulls still ends in the existing null branch, with the loader's ad set to null and the same report text.

The most direct alternative is to walk the list and run the bidding check on each entry until one passes. I don't want that, because it would accept the first ad that is good enough instead of the best one, and it would tangle the losing-bid reporting with a loop. Both limits are lower bounds that the price has to exceed strictly. If the highest price fails either of them, every other price in the list fails it too, so one choice followed by one check loses nothing.

I also considered sorting the list and then taking its first element. That would reorder a list which the SDK hands over and may still hold, or else require a copy, and the comparator would need its own rule for nulls. A single pass that remembers the best ad so far is shorter, leaves the argument untouched, and settles nulls and ties in two plain conditions.

Ties deserve a deliberate rule. I compare with a strict greater-than, so a later ad displaces an earlier one only if it costs more. This matters most when the response has no useful prices at all: with every eCPM at zero, the first non-null ad stays selected, which is the ad used today whenever the first entry is not null. Starting from a null best, instead of from a starting price of zero, also means an ad with a negative eCPM can still be picked when nothing else is there, just as a lone ad of that kind gets through to the price handling now.

The choice applies outside bidding as well. One could argue for keeping list order there, since no floor is checked, but a positive price is stored in the bid info in that mode too, so whatever reads it afterwards probably compares or reports it. Serving a cheaper ad while a better one sits in the same response makes little sense in either mode, and one rule is easier to explain than two. This is a visible difference for multi-ad responses outside bidding, and it is intended.

The price itself needs some tidying for this to be sound. The present lines call getECPM() anew for the positive check, for storing, for each half of the comparison and for the floor message, each time going through the loader. Once the choice rests on a price, the checks that follow should rest on one value as well. I therefore do the division by 100 in one small helper, use it for the selection, and then keep the chosen ad's price in a local variable that feeds the storing, the two limits and the message.

The arithmetic does not move. The helper performs the same division by 100f, so the stored value and both comparisons keep their float type and unit. Testing the price against zero gives the same answer as testing the raw eCPM against zero, because dividing by a positive number keeps the sign and the integers involved are nowhere near underflow. The limits stay strict, so a price equal to the floor still loses with the generic text.

From the selection onwards I use the chosen ad directly for setBidEcpm and for attaching the interaction listener, instead of fetching it back from the loader. The loader still receives it through setKsAd before any of that, because the object handed to the result callback and the later show call probably come from there. It is worth checking that nothing in the loader keeps its own reference to the first list entry; I expect not, since this callback is what gives it the ad.

The interaction listener reads loader and context through its parent, and it gets the same parent object with the same public fields. The constructor and the callback signatures stay as they are, and the new helpers are private. Two descriptions do become false: the header comment speaks of a null first ad, and the comment above the selection says that only the first ad counts. Both have to state the new rule, and the callback deserves a short description of it, since the parameter is a list and the order question is the first thing a reader asks.

Tests should pin the choice with fake ads. The useful cases are 800 then 1500 and the same pair reversed, both ending with the 1500 ad in the loader; two equal prices ending with the earlier ad; a null before a usable ad; and a list of only nulls keeping the 40000 report. For bidding, 1000 and 900 against a floor of 10 should lose with "Bidding failure" alone, while 800 and 900 should lose with the floor message. A single-ad list at 1500 should behave exactly as before, including the 1500 passed to setBidEcpm.

What remains to confirm is how often a response really carries more than one ad, which probably depends on the count set in the request. If that count is one, this work changes nothing in practice for a normal response, and it costs one short pass over a one-element list. If the count is higher or is raised later, the loader makes use of what it has already been sent without any further change here.

@@ -1,10 +1,11 @@
 /*
  * Handles the Kuaishou SDK's answer to an interstitial request for one loader. Errors and load
- * results first cancel the loader's timeout; errors, an empty list or a null first ad are reported
+ * results first cancel the loader's timeout; errors, an empty list or a list of nulls are reported
  * to AdReporter and, unless the loader has been cancelled, recorded and passed to the result
- * callback with a null ad. A returned ad is priced, checked against the floor and minimum eCPM
- * when bidding applies, and on success gets a KsInterstitialInteractionListener before the loader
- * is marked loaded and the result callback receives the ad object.
+ * callback with a null ad. Otherwise the highest priced ad in the list is chosen, checked against
+ * the floor and minimum eCPM when bidding applies, and on success gets a
+ * KsInterstitialInteractionListener before the loader is marked loaded and the result callback
+ * receives the ad object.
  */
 package com.open.ad.polyunion;
 
@@ -51,6 +52,13 @@
         Log.info("KS interstialAd onRequestResult" + result);
     }
 
+    /**
+     * Takes the highest priced ad of the response, in bidding mode and outside it, and drops the
+     * rest. The position in the list only matters between equal prices, where the earlier ad wins.
+     *
+     * @param list the ads returned for this request; null entries are skipped, and the load fails
+     *             when nothing else is in the list
+     */
     @Override
     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
         loader.cancelTimeout();
@@ -66,9 +74,11 @@
             return;
         }
 
-        // Only the first ad in the list is used; any others are ignored.
-        InterstitialAdLoader.setKsAd(loader, list.get(0));
-        if (null == InterstitialAdLoader.getKsAd(loader)) {
+        // Only the highest priced ad goes on from here: it is the one stored in the loader, checked
+        // against the limits and given the interaction listener. Any others are ignored.
+        KsInterstitialAd best = selectBestAd(list);
+        InterstitialAdLoader.setKsAd(loader, best);
+        if (null == best) {
             AdReporter.getInstance().reportError(InterstitialAdLoader.getAdBidInfo(loader), "40000", "KS interstialAd return null");
             if (loader.cancelled.get()) {
                 return;
@@ -81,26 +91,28 @@
         }
 
         //上报ecpm
-        if (InterstitialAdLoader.getKsAd(loader).getECPM() > 0) {
-            // A positive SDK eCPM is divided by 100 before storing, so 1500 becomes 15.0; zero or
+        float price = priceOf(best);
+        if (price > 0) {
+            // A positive price replaces the stored one, so an SDK eCPM of 1500 leaves 15.0; zero or
             // below keeps the old value outside bidding.
-            InterstitialAdLoader.getAdBidInfo(loader).setEcpm(InterstitialAdLoader.getKsAd(loader).getECPM() / 100f);
+            InterstitialAdLoader.getAdBidInfo(loader).setEcpm(price);
         }
         // 竞价模式下校验价格
         if (InterstitialAdLoader.getAdBidInfo(loader).getBidType() == 2 && InterstitialAdLoader.getAdBidInfo(loader).getSettleType() == 1) {
             // In bidding mode the value is stored even when zero, and the ad must beat both the
             // floor and minEcpm strictly: with eCPM 1500, floor 10 and minEcpm 12, 15.0 wins and
-            // setBidEcpm receives (int)(15.0 * 100) = 1500.
-            InterstitialAdLoader.getAdBidInfo(loader).setEcpm(InterstitialAdLoader.getKsAd(loader).getECPM() / 100f);
-            if ((InterstitialAdLoader.getKsAd(loader).getECPM() / 100f > InterstitialAdLoader.getAdBidInfo(loader).getBidFloor()) && (InterstitialAdLoader.getKsAd(loader).getECPM() / 100f > InterstitialAdLoader.getAdBidInfo(loader).getMinEcpm())) {
+            // setBidEcpm receives (int)(15.0 * 100) = 1500. Both limits are lower bounds, so when
+            // the highest price fails one of them, no other ad in the list could have passed.
+            InterstitialAdLoader.getAdBidInfo(loader).setEcpm(price);
+            if ((price > InterstitialAdLoader.getAdBidInfo(loader).getBidFloor()) && (price > InterstitialAdLoader.getAdBidInfo(loader).getMinEcpm())) {
                 InterstitialAdLoader.getAdBidInfo(loader).setBidWin(true);
-                InterstitialAdLoader.getKsAd(loader).setBidEcpm((int) (InterstitialAdLoader.getAdBidInfo(loader).getEcpm() * 100f));
+                best.setBidEcpm((int) (InterstitialAdLoader.getAdBidInfo(loader).getEcpm() * 100f));
             } else {
                 String error = "Bidding failure";
                 // The floor-specific message only appears when the price is strictly below the
                 // floor; a price equal to the floor, or one that clears the floor but not minEcpm,
                 // keeps the generic text.
-                if (InterstitialAdLoader.getKsAd(loader).getECPM() / 100f < InterstitialAdLoader.getAdBidInfo(loader).getBidFloor()) {
+                if (price < InterstitialAdLoader.getAdBidInfo(loader).getBidFloor()) {
                     error = "Bidding failure :竞价价格小于最低价";
                 }
                 // A losing bid is reported to AdReporter before the cancelled check, so it is
@@ -123,10 +135,40 @@
         AdReporter.getInstance().reportSuccess(InterstitialAdLoader.getAdBidInfo(loader));
         // The interaction listener is attached, and the loader marked loaded, before the result
         // callback runs.
-        InterstitialAdLoader.getKsAd(loader).setAdInteractionListener(new KsInterstitialInteractionListener(KsInterstitialLoadListener.this));
+        best.setAdInteractionListener(new KsInterstitialInteractionListener(KsInterstitialLoadListener.this));
         InterstitialAdLoader.setLoaded(loader, true);
         if (InterstitialAdLoader.getResultCallback(loader) != null) {
             InterstitialAdLoader.getResultCallback(loader).onResult(InterstitialAdLoader.getAdBidInfo(loader), InterstitialAdLoader.getAdObject(loader), "", loader.cancelled.get(), InterstitialAdLoader.getRequestId(loader));
         }
     }
+
+    /**
+     * Picks the ad with the highest price. Null entries are skipped, and a later ad only replaces
+     * an earlier one when it is strictly dearer, so a list without prices yields its first usable ad.
+     *
+     * @return the chosen ad, or null when the list holds nothing but nulls
+     */
+    private static KsInterstitialAd selectBestAd(List<KsInterstitialAd> list) {
+        KsInterstitialAd best = null;
+        float bestPrice = 0f;
+        for (KsInterstitialAd candidate : list) {
+            if (null == candidate) {
+                continue;
+            }
+            float candidatePrice = priceOf(candidate);
+            // The null test lets the first usable ad in even when its price is zero or below.
+            if (null == best || candidatePrice > bestPrice) {
+                best = candidate;
+                bestPrice = candidatePrice;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Converts the SDK eCPM of an ad to the unit of the floor and minEcpm, so 1500 becomes 15.0.
+     */
+    private static float priceOf(KsInterstitialAd ad) {
+        return ad.getECPM() / 100f;
+    }
 }
